A long support conversation can only be read by scrolling. Every line's content goes to the row as plain text, and nothing helps a user find where a word was mentioned. Let a screen give the conversation list a search word: each occurrence, in messages from either side and ignoring case, should stand out. The screen should also be able to learn how many lines contain the word and step to the next or previous such line, wrapping at the ends. Surrounding spaces are ignored, and a blank word ends the search. Screens that never search must look as they do today.

Today the bind code picks a side from istw and hands the content to one of two text views: tv_content when the flag is true, tv_content_kf when it is false. In both cases the value is item.tvcontent, or an empty string when that is null. It is a plain string, so the row can show a message but cannot point at anything inside it. The adapter keeps no notion of what the user is looking for.

That matters because this list is a conversation. The home screen builds each Item from a subject, a time and a flag derived from a type name, and pages of them are loaded, so the list can grow long. Someone looking for the line that mentioned a refund has to scroll and read. The need is small to state: mark the word where it occurs, say how many lines have it, and say where the next one is.

I considered leaving the search to the screen. It has the raw messages when it builds the items, so it could scan those itself. But it would have to keep a second list in step with the adapter's data across pages, and it still could not colour the text, because the adapter is what calls setText. The Item probably gives the screen no way to read its text back either. The adapter holds the items, the positions and the views, so the search belongs here.

The state is one nullable field, keyword. Null means no search, and that is the initial value. setKeyword trims its argument, turns a null or blank one into null, and calls notifyDataSetChanged so that bound rows pick up the new marking. A full refresh is blunt, but a changed word can affect any row, both those that matched before and those that match now, so working out a narrower set would gain little on a text list.

For marking, both branches of the bind code will go through one private method, highlight, which returns a CharSequence. With null content it returns an empty string, as the conditional expression does now. With no keyword, or no occurrence, it returns item.tvcontent itself. Only when there is something to mark does it build a SpannableString with a BackgroundColorSpan over each occurrence. So a screen that never sets a word gets exactly the same value passed to setText as before, and the clearing of the opposite text view stays where it is.

Take the content "Refund sent, refund id 12" with istw true. The present line sets that string on tv_content with no styling, whatever the user wants to find. With the keyword "refund", the new line sets the same characters with two background spans, one from 0 to 6 and one from 13 to 19. The capital R is matched because the comparison ignores case. With istw false the same text and spans go to tv_content_kf.

The comparison deserves a little care. Lowercasing both strings and calling indexOf is the obvious way, but for a few letters lowercasing changes the length of a string, and the resulting index would then point at the wrong place in the original text. A span built from it could be shifted or run past the end. String.regionMatches with its ignore-case argument compares characters in place, so every index it yields is an index into tvcontent. I put that loop in Item, beside the content it reads, and let both the marking and the counting use it, so they cannot disagree about what a match is.

The loop runs while the index is at most the content length minus the keyword length, so a keyword longer than the message gives -1 straight away. After a hit, highlight resumes at the end of that hit, which means occurrences do not overlap: "aaa" searched for "aa" gets a single span from 0 to 2. Since the keyword is never empty once stored, each step moves forward and the marking loop always ends.

Counting and stepping work on lines, not occurrences, because a screen scrolls to a row. getMatchCount walks the data each time it is called. I prefer that to a stored list of positions: pages are loaded into the adapter over time, and a stored list would need refreshing on every change to the data. A walk over short messages on a user action is cheap enough, and the answer is always current.

findMatch takes a position and a direction and looks strictly beyond that position first, wrapping at either end. Suppose five lines where only positions 1 and 4 contain the word. Starting from -1 forward gives 1, from 1 forward gives 4, and from 4 forward wraps to 1. From 1 backward it tries 0, then wraps to 4. If only one line matches and the caller is already on it, the walk comes round to the same position and returns it, which seems right for a next button. Today none of these questions can be put to the adapter at all.

When nothing matches, no word is set or there is no data, findMatch returns RecyclerView.NO_POSITION and the count is 0. The constant is a familiar one for an adapter, and since it equals -1 it can also serve as the starting value for a first forward search. A null item counts as no match. Positions are indexes into data, so if the list on screen is wrapped with header rows, the caller has to allow for them when scrolling; that still has to be checked where the search box is added.

The highlight colour is a light amber constant with full opacity. I chose a background span rather than a foreground one because the two sides may well use different text colours, and a background keeps whatever colour each has. Whether it reads well against both bubbles is a matter for a look on a device, and it is one value to change if it does not.

A test should pin down a few things: that without a keyword the text set is the plain content and null content still shows as empty; that "refund" marks 0 to 6 and 13 to 19 in the example on either side; that a blank word removes the marking; and that stepping over the five-line example gives 1, 4, 1 forward and 4 backward from 1. It should also rebind a marked holder to a line without the word and check that no span remains, which follows from setText replacing the whole text each time.

@@ -2,11 +2,15 @@
  * Binds conversation lines to a RecyclerView. The istw flag of each Item decides which of two
  * blocks in the row is shown and which text view gets the content. Null time or content shows as
  * empty text. A tap on the row is forwarded with TAG_CLICK to the click listener held by the
- * RecyclerAdapter base.
+ * RecyclerAdapter base. When a keyword is set, its occurrences in the content are highlighted, and
+ * the lines that contain it can be counted and stepped through.
  */
 package com.midazo.MyView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,73 @@
      */
     public static final int TAG_CLICK = 0x0;
 
+    // Background drawn behind each occurrence of the keyword.
+    private static final int COLOR_MATCH = 0xFFFFE082;
+
+    // Word being searched for, never blank. Null means no search is active.
+    private String keyword;
+
     public MyKFContentRecAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to highlight, ignoring case and surrounding spaces. Null or blank ends the search.
+     */
+    public void setKeyword(String key) {
+        String word = key!=null?key.trim():"";
+        keyword = word.length()>0?word:null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of lines that contain the keyword, 0 when no search is active.
+     */
+    public int getMatchCount() {
+        if(data==null||keyword==null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if(isMatch(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the nearest matching line after from, or before it when forward is false. The
+     * search wraps at the ends and tries from itself last. Returns NO_POSITION if nothing matches.
+     */
+    public int findMatch(int from, boolean forward) {
+        if(data==null||keyword==null) return RecyclerView.NO_POSITION;
+        int size = data.size();
+        int p = from;
+        for (int i = 0; i < size; i++) {
+            p += forward?1:-1;
+            if(p>=size) p = 0;
+            if(p<0) p = size - 1;
+            if(isMatch(p)) return p;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(int position) {
+        Item item = data.get(position);
+        return item!=null&&item.indexOf(keyword, 0)>=0;
+    }
+
+    // Content of the item with every occurrence of the keyword marked. Null content gives empty
+    // text, and content without a match is returned as it is.
+    private CharSequence highlight(Item item) {
+        if(item.tvcontent==null) return "";
+        int start = keyword!=null?item.indexOf(keyword, 0):-1;
+        if(start<0) return item.tvcontent;
+
+        SpannableString text = new SpannableString(item.tvcontent);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(keyword, end);
+        }
+        return text;
     }
 
 
@@ -55,13 +124,13 @@
             holder.tv_line_tw.setVisibility(View.VISIBLE);
             holder.tv_line_kf.setVisibility(View.GONE);
 
-            holder.tv_content.setText(item.tvcontent!=null?item.tvcontent:"");
+            holder.tv_content.setText(highlight(item));
             holder.tv_content_kf.setText("");
         } else {
             holder.tv_line_tw.setVisibility(View.GONE);
             holder.tv_line_kf.setVisibility(View.VISIBLE);
 
-            holder.tv_content_kf.setText(item.tvcontent!=null?item.tvcontent:"");
+            holder.tv_content_kf.setText(highlight(item));
             holder.tv_content.setText("");
         }
 
@@ -79,6 +148,16 @@
             tvcontent = content;
             tvtime = time;
             istw = tw;
+        }
+
+        // Index of the first occurrence of key at or after from, ignoring case, or -1. Compares in
+        // place, so the index is always valid for tvcontent.
+        private int indexOf(String key, int from) {
+            if(tvcontent==null) return -1;
+            for (int i = from; i <= tvcontent.length() - key.length(); i++) {
+                if(tvcontent.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
         }
 
     }
